The category screen always starts on the root list, and the only way into a category is a tap. A host that already knows which category the shopper wants, such as a promotion, cannot take them there. Let the host name a root category when it creates the screen. Once categories have loaded, that category should open just as a tap would open it, but without being logged as a shopper's choice. It should open only once, including after rotation or on return. An unknown name leaves the shopper on the list. Screens created without a name must behave as today.

Today the only route into a category is `onCategorySelected`, which is handed to `build` as the tap callback. It logs the choice, then decides between the product list and the subcategory screen. The observer on `categoryViewModel.categories` does nothing but call `submitList(it)`. So nothing lets a host say in advance where the shopper should land, even though the screen already contains all the navigation such a request needs.

The natural carrier for the request is the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor after process death, so a constructor parameter would be lost or would crash, whereas arguments are restored. I put a small factory in a companion object that fills the bundle, and I leave the constructor alone. `ShopTabsContainerFragment` creates the screen with `CategoryFragment()`, and that keeps working: with no arguments the requested name is null and the new path returns at once.

I match on `categoryName` rather than on the id. The name is already what the product list receives both as its name and as its title, so it is the value a host is most likely to have at hand. The comparison is exact, so "skincare" does not open "Skincare". If two root categories share a name, the first one in the list wins. A looser match could open the wrong category, which seems worse than leaving the shopper on the list.

The request cannot be served in `onViewCreated` directly, because the categories may not have loaded by then. The observer is the right moment, after `submitList(it)`, so the list is already filled behind whatever opens. An empty list probably means that loading is still under way, so it leaves the request pending. The first list with content settles it, whether or not the name is found. If I kept waiting after a miss, a later refresh that happened to contain the name could pull the shopper away while they are browsing.

The harder part is opening only once. `LiveData` delivers its current value again to every new observer, and this observer is registered for each new view. Without a marker, pressing back from the opened category would rebuild the view, receive the same list and open the category again, so the shopper could never reach the root list. A boolean field covers a view rebuilt on the same instance. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view cannot reset the field to false.

The marker belongs to one instance. If a host builds a fresh fragment with a name and no saved state, that counts as a new request and opens again. That is what I would expect, but any host that adopts the factory still has to be checked for how it recreates its tabs.

For navigation I want one set of rules, not a copy. I split `onCategorySelected` so that it logs and then calls `openCategory`, which holds the existing choice based on `subCategories`. Calling `onCategorySelected` from the observer would be shorter, but it would record a shopper's choice that nobody made and skew the analytics. Taps still log first and navigate second, as they do now.

Take a list with "Skincare", which has two subcategories, and "Gifts", which has none. Today both are only displayed, whatever the host wants. With the name "Skincare", the first delivery of that list navigates to the subcategory screen, and with "Gifts" it opens the product list; neither is logged. With "Garden" the marker becomes true and the list simply stays. If an empty list arrives before the full one, the empty one changes nothing and the full one opens the category.

Tests should pin down the leaf and the non-leaf case, the absence of a `logCategoryForAnalytics` call on automatic opening, and its presence on a tap. They should also deliver an empty list before a full one, recreate the fragment after the category has opened, and return to it with back, expecting no second navigation in either case. A fragment made with the plain constructor should show the list and navigate nowhere until it is tapped.

@@ -3,7 +3,8 @@
  * paths. A category without subcategories opens a product list through the enclosing
  * ShopFragment's controller. Otherwise it moves to the subcategory screen inside this fragment's
  * own navigation graph. The shop app bar's back button is switched off each time this view is
- * created.
+ * created. A host can also name a root category to open once without a tap, as soon as the
+ * categories have loaded; that opening is not logged.
  */
 package com.ralvilix.watsons.presentation.shop
 
@@ -35,6 +36,23 @@
         ((requireParentFragment().parentFragment as NavHostFragment).requireParentFragment() as ShopFragment)
     }
 
+    private val initialCategoryName: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY_NAME)
+
+    /** Kept in the saved state, so neither a rotation nor a return here reopens the category. */
+    private var initialCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (shopFragment as FragmentWithAppBar).enableBackButton(false)
@@ -48,12 +66,28 @@
             // is submitted.
             categoryViewModel.categories.observe(viewLifecycleOwner) {
                 submitList(it)
+                openInitialCategory(it)
             }
         }
     }
 
     private fun onCategorySelected(rootCategory: Category) {
         categoryViewModel.logCategoryForAnalytics(rootCategory)
+        openCategory(rootCategory)
+    }
+
+    /**
+     * The first non-empty list settles the request even if the name is missing from it, so a later
+     * refresh cannot pull the user away from the list.
+     */
+    private fun openInitialCategory(categories: List<Category>) {
+        val name = initialCategoryName ?: return
+        if (initialCategoryHandled || categories.isEmpty()) return
+        initialCategoryHandled = true
+        categories.firstOrNull { it.categoryName == name }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(rootCategory: Category) {
         // A null list and an empty list both count as a leaf. For example, a category with no
         // subcategories goes straight to the product list.
         if (rootCategory.subCategories.isNullOrEmpty()) {
@@ -75,4 +109,14 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY_NAME = "initialCategoryName"
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initialCategoryHandled"
+
+        /** Creates the screen so that it opens the root category with exactly this name once. */
+        fun newInstance(categoryName: String): CategoryFragment = CategoryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY_NAME, categoryName) }
+        }
+    }
 }
